When analyze fails, the exception says only that the operation could not be invoked, not which model it was for. Failures should carry the configured modelId and, once known, the value it evaluated to, so operators can diagnose them. Messages, causes and exception types must stay unchanged.

The modelId is configured as an Object and evaluated per event into _transformedModelId, which the callback then passes to analyze. When something goes wrong, neither catch branch mentions either form. A MessagingException only gets the processed event set before it is rethrown, and anything else is wrapped with failedToInvoke("analyze"), the event and the cause. With an expression in the configuration, the model may differ for each message, so someone reading the failure cannot tell which one was involved, or whether evaluation had finished at all.

I want both values on the exception itself. MuleException has an info map, filled through addInfo, which is meant for this kind of context and which Mule probably prints when it logs an exception in detail. Putting the id in the message instead would alter text that flows may match on, and a separate log line would be detached from the exception that error handlers receive. Both branches need the same entries, so one small private helper serves them.

The evaluated value is a local inside the try block, out of reach of the catch branches, so a second variable declared before the try has to hold it. The existing one stays final because the anonymous callback captures it. If finding the module object or evaluating the expression fails, that variable is still null and only the configured value is recorded. An expression that evaluates to null looks the same, which I accept. The configured value goes in as a string, so the exception never holds on to an arbitrary object.

Take a modelId of #[payload.model] that evaluates to spam-filter, with analyze throwing. Today the wrapped exception has no entry for either; afterwards its info holds "Configured modelId" as #[payload.model] and "Evaluated modelId" as spam-filter. If the evaluation itself throws, only the first entry appears. A test should pin both cases, plus a MessagingException being rethrown as the same instance with the entries added.

@@ -102,6 +102,7 @@
         throws MuleException
     {
         Object moduleObject = null;
+        String evaluatedModelId = null;
         try {
             // The returned object must be a ProcessAdapter, or the cast below throws
             // ClassCastException, which is wrapped by the generic catch.
@@ -110,6 +111,7 @@
             // stops the call before the connector is reached. It is final so the anonymous
             // callback can capture it.
             final String _transformedModelId = ((String) evaluateAndTransform(getMuleContext(), event, AnalyzeMessageProcessor.class.getDeclaredField("_modelIdType").getGenericType(), null, modelId));
+            evaluatedModelId = _transformedModelId;
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object _result = processTemplate.execute(new ProcessCallback<Object,Object> () {
 
@@ -145,11 +147,25 @@
             // Caught first so that a MessagingException from inside is not wrapped a second time;
             // it is tagged with this event and rethrown.
             messagingException.setProcessedEvent(event);
+            addModelIdInfo(messagingException, evaluatedModelId);
             throw messagingException;
         } catch (Exception e) {
             // Any other failure, including the reflection and cast errors above, is wrapped with a
             // failed-to-invoke message that names analyze.
-            throw new MessagingException(CoreMessages.failedToInvoke("analyze"), event, e);
+            MessagingException wrapped = new MessagingException(CoreMessages.failedToInvoke("analyze"), event, e);
+            addModelIdInfo(wrapped, evaluatedModelId);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Records on the exception which model the failed call was for. The evaluated value is left
+     * out when it is null, as it is when the failure came before the evaluation finished.
+     */
+    private void addModelIdInfo(MessagingException exception, String evaluatedModelId) {
+        exception.addInfo("Configured modelId", String.valueOf(modelId));
+        if (evaluatedModelId != null) {
+            exception.addInfo("Evaluated modelId", evaluatedModelId);
         }
     }
 
